When the voice channel page loads with no network, the same "网络连接不可用" toast can appear once for each of its four requests, and can even appear after the page has stopped listening. A failure should only be announced while someone is still waiting for that request's result.

Each of the four requests has its own listener, and each onError does the same two things: it forwards the exception with subscriber.onError(e), then calls ToastTool.showToast with a fixed text. Nothing asks whether the subscriber still wants an answer. The voice channel page combines all four observables in one zip, so the first failure already ends the combined stream and zip releases the remaining sources. Their requests probably keep running in HttpManagerUtil, because unsubscribing is not wired to anything there, and each later failure raises the toast again.

Take a load with the network off where the four requests fail one after another. Under the present lines showToast runs four times with the same text. With a check on subscriber.isUnsubscribed() at the top of onError, the first failure finds a live subscriber, forwards the error and shows the toast; the other three find theirs released and return, so the text is shown once. A single request that fails while its subscriber is still active behaves as it does today.

The check has to come before subscriber.onError(e). Delivering the error can itself unsubscribe the subscriber, so testing afterwards would also swallow the first, legitimate toast. Returning early also skips forwarding the exception, which is harmless since a released subscriber has no use for it. I prefer this to removing the toast from the three secondary requests: if only the banner failed, the user would then lose the message from here. Remembering when the last toast was shown would add state and a time limit to choose.

All four listeners need the same check, or the one left out would still repeat the message. One limit remains: if the page moves the error to another thread before it is delivered, a second failure arriving in that gap can still toast. A test should pin down that a failure after unsubscribing shows nothing, and that a failure before it gives one onError and one toast.

@@ -4,7 +4,8 @@
  * subscriber. The list and recommendation requests go through createMSService(News2Service). The
  * banner and head-ad requests both call getNewBannerList through createService(NewsService); the
  * head-ad body differs only by an extra "type" field. A network failure is forwarded as onError
- * and also shows a toast.
+ * and also shows a toast, unless the subscriber has already unsubscribed, in which case it is
+ * dropped silently.
  */
 package com.project.module_home.voiceview.api;
 
@@ -80,6 +81,12 @@
 
                     @Override
                     public void onError(Exception e, String message) {
+                        // The page zips these requests, so after the first failure the others are
+                        // already unsubscribed and must not repeat the toast. Check this before
+                        // onError, which may itself unsubscribe.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The subscriber is notified before the toast; the message argument is
                         // ignored and the same fixed text is shown for every failure cause.
                         subscriber.onError(e);
@@ -128,6 +135,9 @@
 
                     @Override
                     public void onError(Exception e, String message) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(e);
                         ToastTool.showToast("网络连接不可用");
                     }
@@ -170,6 +180,9 @@
 
                     @Override
                     public void onError(Exception e, String message) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(e);
                         ToastTool.showToast("网络连接不可用");
                     }
@@ -216,6 +229,9 @@
 
                     @Override
                     public void onError(Exception e, String message) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(e);
                         ToastTool.showToast("网络连接不可用");
                     }
